The station bank tests wait for the right titles after a search, after a pull-to-refresh and after returning to today's topics. They do not then check the count label, or that the no-data layout is gone. No case searches for something that matches nothing, and the only row ever opened is the newest topic in an unsearched list. A stale label, a leftover empty screen or a row opening the wrong topic would slip through. Please cover these situations, keeping every check that is already there.

The bank tab shows three things that have to agree: the rows, the count label and the no-data layout. After a search, a refresh or a return to today's topics, the present tests wait only for the titles. The titles are the most visible part, but the station account also reads the label, and a layout left over from an empty result could sit on top of perfectly good rows.

The search step shows the gap clearly. With "甲" in the search box, the test waits for "甲稿;" and moves on to clearing the box. If the label still read "总共2条" at that moment, nothing would notice. I want the same step to demand "总共1条", and the cleared search to demand "总共2条" again. The refresh that brings in "丙稿" should likewise come with "总共3条".

The filter round trip has a matching hole in the other direction. The yesterday filter is checked properly: the test waits for "总共0条" and asserts that layout_nodata is visible. When today is picked again, only "今日报题;" is awaited. If the fragment showed the layout for the empty result and never hid it, the present lines would pass, because the row text is there either way. The label should read "总共1条" and the layout should no longer be visible. This is the one place where the layout is known to have been showing just beforehand, so it is where the check earns most.

A search without matches is not exercised at all, although it is an everyday way to reach an empty bank. I add a case that files "甲稿" and "乙稿", searches for "丁", and expects the same empty state that the yesterday filter is held to. Neither filed title contains that character, so zero rows is the only sensible answer. Clearing the box must then bring back both topics, newest first, with the label at two and the empty layout gone.

The same case is a good home for opening a narrowed row. Today the test clicks row 0 when the list reads "丙稿;乙稿;甲稿;" and compares the id with that of "丙稿". That row is the newest topic, so an adapter that resolved clicks against an older, unsearched list could go unnoticed in other situations. After searching for "甲", row 0 is "甲稿", while row 0 of the full list is "乙稿". A click resolved against the wrong list would carry the id of "乙稿", and the comparison with the stored id of "甲稿" would fail.

To keep the three parts of the screen together I put them behind small private helpers in the test class. One waits for the titles and then asserts the label and the layout; another waits for the zero label and asserts that the layout is visible; a third clicks a row and checks both the opened activity and the id. Writing the extra assertions out at each step would work too, but then the next step someone adds could easily forget one of them, which is how the present gap looks. The helpers sit beside count, which the first two reuse.

Order matters inside the first helper. The titles are awaited because the reload is asynchronous from the test's point of view; the label and layout are asserted straight afterwards. That assumes the fragment updates all three in the same pass, which is probably so, since the present yesterday check already asserts the layout right after waiting on the label. I prefer plain assertions to a second wait here: a label that lags behind its rows is itself something the station would see.

For the layout with rows present I assert that it is not VISIBLE rather than that it equals GONE. Whether the screen hides it with GONE or INVISIBLE is a layout decision, and these tests should only care that the message is not shown. That needs assertNotEquals from the JUnit Assert class the file already imports from. For the empty state the existing exact comparison with View.VISIBLE stays as it is.

For the empty state I deliberately do not wait on row texts. The yesterday check relies on the label reaching zero, and I do not want to assume how the list behaves while the no-data layout replaces it. The wait description is passed in, so a timeout still says whether it was yesterday's topics or the search that never became empty.

I keep the narrowed-row click in the new case instead of adding a second click to the existing one. Each case then consumes exactly one started activity, and a click cannot be confused with an earlier one or be swallowed by any protection against rapid repeated taps. The existing click on row 0 keeps both of its checks, the detail activity's class name and the stored id, through the shared helper.

Nothing outside the tests has to change, and no check goes away. What I leave alone is whether a search survives a refresh or combines with a chosen day: the present tests do not say what is intended there, and fixing an answer in an assertion would be a product decision made by accident. If the stricter steps fail, the place to look is how the fragment sets the label and the layout on each reload.

@@ -7,6 +7,7 @@
 package com.privilin.broadcastCollect.difang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,30 @@
         return ((TextView) f.getView().findViewById(R.id.main_option_clue)).getText().toString();
     }
 
+    /** Waits for the rows, then checks that the count label and the no-data layout agree with them. */
+    private void waitListed(DiFangBankFragment bank, String titles, int total) {
+        waitTexts(list(bank), titles, R.id.doc_title);
+        assertEquals("总共" + total + "条", count(bank));
+        assertNotEquals("no-data layout is not shown with rows", View.VISIBLE,
+                bank.getView().findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    /** Waits until the bank counts no topics, then checks that the no-data layout is shown. */
+    private void waitEmpty(String what, DiFangBankFragment bank) {
+        waitFor(what, () -> count(bank).equals("总共0条"));
+        assertEquals(View.VISIBLE, bank.getView().findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    /** Clicks a row and checks that the detail screen is started for the topic with this title. */
+    private void assertOpens(MainActivity main, DiFangBankFragment bank, int row, String title) {
+        PullListView rows = list(bank);
+        adapter(rows).getView(row, null, rows).findViewById(R.id.item_main).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DifangBankDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen receives the store's id of the tapped topic.
+        assertEquals(server.store.find("topics", "title", title).getString("id"), opened.getStringExtra("id"));
+    }
+
     @Test
     public void stationBankListsSearchesRefreshesAndOpensATopic() {
         // Topics are filed by the station reporter but listed for the local account.
@@ -48,23 +73,41 @@
 
         EditText search = bank.getView().findViewById(R.id.et_search);
         search.setText("甲");
-        waitTexts(rows, "甲稿;", R.id.doc_title);
+        waitListed(bank, "甲稿;", 1);
         // Clearing the search brings back the full list.
         search.setText("");
-        waitTexts(rows, "乙稿;甲稿;", R.id.doc_title);
+        waitListed(bank, "乙稿;甲稿;", 2);
         // Only checks that a click listener is attached, not what a click does.
         assertTrue("bt_search reaches onViewClicked", bank.getView().findViewById(R.id.bt_search).hasOnClickListeners());
 
         // The third topic is filed after the list loaded, so it only appears after pullDown.
         file("丙稿");
         pullDown(rows);
-        waitTexts(rows, "丙稿;乙稿;甲稿;", R.id.doc_title);
+        waitListed(bank, "丙稿;乙稿;甲稿;", 3);
 
-        adapter(rows).getView(0, null, rows).findViewById(R.id.item_main).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DifangBankDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail screen receives the store's id of the tapped topic.
-        assertEquals(server.store.find("topics", "title", "丙稿").getString("id"), opened.getStringExtra("id"));
+        assertOpens(main, bank, 0, "丙稿");
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndANarrowedRowOpensItsOwnTopic() {
+        signIn("localreporter");
+        file("甲稿");
+        file("乙稿");
+        MainActivity main = SignInTest.signInToMain("local");
+        DiFangBankFragment bank = bank(main);
+        waitListed(bank, "乙稿;甲稿;", 2);
+
+        EditText search = bank.getView().findViewById(R.id.et_search);
+        // Neither title contains this character.
+        search.setText("丁");
+        waitEmpty("a search without matches", bank);
+        search.setText("");
+        waitListed(bank, "乙稿;甲稿;", 2);
+
+        // Row 0 of the narrowed list is the older topic; row 0 of the full list is 乙稿.
+        search.setText("甲");
+        waitListed(bank, "甲稿;", 1);
+        assertOpens(main, bank, 0, "甲稿");
     }
 
     @Test
@@ -88,8 +131,7 @@
         back(main, started, filter);
         // The only topic was filed during this test, so the yesterday filter leaves 0 rows and
         // shows the no-data layout.
-        waitFor("yesterday's topics", () -> count(bank).equals("总共0条"));
-        assertEquals(View.VISIBLE, bank.getView().findViewById(R.id.layout_nodata).getVisibility());
+        waitEmpty("yesterday's topics", bank);
 
         tap(bank.getView().findViewById(R.id.shai_xuan_id));
         started = shadowOf(main).getNextStartedActivity();
@@ -99,6 +141,7 @@
         tap(again.findViewById(R.id.dateToday));
         again.findViewById(R.id.roundButton).performClick();
         back(main, started, again);
-        waitTexts(list(bank), "今日报题;", R.id.doc_title);
+        // The no-data layout of the yesterday filter has to go away again.
+        waitListed(bank, "今日报题;", 1);
     }
 }
